When a route lookup finishes while the render has a faceMode set, its outcome is thrown away. Once face mode ends there is nothing left to act on, so the recognized object gets neither its route nor an error unless the lookup runs again. Please keep the most recent outcome that arrives during face mode, and let the render ask for it afterwards through a package-level `deliverHeldOutcome()` that returns whether anything was posted. Asking while face mode is still on should change nothing. Outcomes arriving outside face mode must behave as they do today, and nothing held may be posted unasked.

Each of the four handlers opens with the same test: if render.faceMode is not null it returns at once, otherwise it calls rpc.removeOnRpcCallback() and, when render.handler exists, posts a runnable. The early return is the whole problem. The result object, or the fact that there was an exception or a timeout, exists only as an argument or as the choice of handler, so returning loses it for good. The callback does stay registered on the rpc, but that only helps if the rpc reports again.

Not acting during face mode is clearly deliberate, and I want to keep it. What is missing is a way to act later. The callback is the natural place for that, because it already owns everything an outcome needs: the runnables take this callback as their task and read info, useCache, key, rpc and render through it. Storing raw results in the render would mean also storing which of four kinds of outcome occurred and which callback it belonged to. A ready-made Runnable carries all of that in one reference.

So the four handlers hand their runnable to one private method, which stores it in a heldOutcome field and then tries to deliver it. The delivery method does the gate, the detach and the post, in the order the handlers use now. The alternative is to add a hold step inside each handler's early return, but then every handler builds its runnable in two spots, and the later delivery needs a fifth copy of the detach and post logic. Routing everything through one path means a held outcome and an immediate one cannot drift apart.

Take a success with result R while faceMode is set. Today onRpcSuccess returns on its first test and R is unreachable from here. With the new code a RouteSuccessRunnable for R sits in heldOutcome, the delivery attempt sees faceMode and returns false, and the callback is still registered. When the render clears faceMode and calls deliverHeldOutcome(), the callback detaches, the runnable is posted and the call returns true. A second call finds the field empty and returns false. For a timeout with faceMode null, both versions detach and post one CommonErrorFallbackRunnable, provided there is a handler.

Because the callback stays registered during face mode, more than one outcome could reach it. I keep only the latest: a timeout followed by a success should end in the success, and replaying both would show an error for a lookup that worked. The same rule covers an outcome that arrives after face mode has ended but before anyone asks for the held one. It overwrites the field and is delivered straight away, so the older one never surfaces.

Rpc outcomes probably arrive on a different thread from the one that leaves face mode, so storing and taking need a lock. The order matters: the handler stores first and checks faceMode second, both under the same monitor that deliverHeldOutcome() uses. If the render clears faceMode and then asks, either the outcome is already stored and the request takes it, or it is stored afterwards and the handler's own attempt sees the cleared field. Taking also empties the field, so one outcome cannot be posted twice. I leave the detach and the post outside the lock, so no code of the rpc or the handler runs while it is held.

A missing handler keeps its present meaning: the callback detaches and the outcome is dropped, with deliverHeldOutcome() returning false. The runnable is now constructed before the gate rather than after it, which should be harmless, since the constructors probably just store their arguments. One cost is real: a held result stays in memory as long as the callback does, where before it could be collected at once. With a single slot per callback I consider that acceptable.

Existing behaviour does not depend on the render adopting this. The render currently creates the callback inline when it calls setOnRpcCallback, so to use the new method it has to keep a reference and call it after clearing faceMode. It should do so only for the callback registered last, because delivery detaches whatever the rpc holds; whether an rpc is ever reused for a second callback still has to be checked. An old outcome is also not trusted blindly, as the success and result runnables compare the render's city code with the rpc's task stamp.

Tests should pin down, for each of the four handlers, that nothing is posted and nothing is detached while faceMode is set, and that a request made after clearing it posts exactly one runnable of the matching class. Further cases are a request during face mode returning false and keeping the outcome, two outcomes in face mode yielding only the second, a repeated request returning false, and a null handler leading to a detach without a post. The path without face mode deserves a check that detaching still comes before posting.

@@ -3,8 +3,9 @@
  * result to the main thread as a Runnable. Error results go to RouteResultRunnable, exceptions to
  * CommonErrorRunnable, timeouts to CommonErrorFallbackRunnable and success to
  * RouteSuccessRunnable. The info, useCache and key fields travel with this callback into those
- * runnables. While the render has a faceMode set, every outcome is dropped; otherwise the callback
- * first detaches from the rpc and then posts.
+ * runnables. While the render has a faceMode set, only the latest outcome is held, to be posted by
+ * deliverHeldOutcome() once faceMode is cleared; otherwise the callback first detaches from the
+ * rpc and then posts.
  */
 package com.alipay.mobile.scan.arplatform.app.render;
 
@@ -20,6 +21,8 @@
     final String key;
     final ResourceRouteRpc rpc;
     final A3DArRender render;
+    // Latest outcome not yet posted; guarded by this.
+    private Runnable heldOutcome;
 
     RouteRpcCallback(
         A3DArRender render, ResourceRouteRpc rpc,
@@ -37,54 +40,52 @@
 
     @Override
     public final void onRpcError(final Object result) {
-        // All four handlers use the same gate. A non-null faceMode returns before detaching, so
-        // this callback stays registered on the rpc; otherwise it is removed before any work is
-        // posted.
-        if (render.faceMode != null) {
-            return;
-        } else {
-            rpc.removeOnRpcCallback();
-        }
-        // Without a handler, the result is dropped after detaching.
-        if (render.handler != null) {
-            render.handler.post(new RouteResultRunnable(this, result));
-        }
+        offerOutcome(new RouteResultRunnable(this, result));
     }
 
     @Override
     public final void onRpcException(RpcException e) {
-        if (render.faceMode != null) {
-            return;
-        } else {
-            rpc.removeOnRpcCallback();
-        }
-        if (render.handler != null) {
-            render.handler.post(new CommonErrorRunnable(this));
-        }
+        offerOutcome(new CommonErrorRunnable(this));
     }
 
     @Override
     public final void onRpcSuccess(final Object result) {
-        if (render.faceMode != null) {
-            return;
-        } else {
-            rpc.removeOnRpcCallback();
-        }
-        if (render.handler != null) {
-            render.handler.post(new RouteSuccessRunnable(this, result));
-        }
+        offerOutcome(new RouteSuccessRunnable(this, result));
     }
 
     @Override
     public final void onRpcTimeout() {
-        if (render.faceMode != null) {
-            return;
-        } else {
-            rpc.removeOnRpcCallback();
+        offerOutcome(new CommonErrorFallbackRunnable(this));
+    }
+
+    // Stores the outcome before the faceMode check, so that a concurrent deliverHeldOutcome()
+    // cannot miss it. A newer outcome replaces one that is still held.
+    private void offerOutcome(Runnable outcome) {
+        synchronized (this) {
+            heldOutcome = outcome;
         }
-        if (render.handler != null) {
-            render.handler.post(new CommonErrorFallbackRunnable(this));
+        deliverHeldOutcome();
+    }
+
+    // Posts the held outcome and returns whether one was posted. A non-null faceMode returns
+    // before detaching, so the outcome stays held and this callback stays registered on the rpc.
+    // Call it after clearing faceMode, and only on the callback last registered on the rpc.
+    final boolean deliverHeldOutcome() {
+        final Runnable outcome;
+        synchronized (this) {
+            if (render.faceMode != null || heldOutcome == null) {
+                return false;
+            }
+            outcome = heldOutcome;
+            heldOutcome = null;
         }
+        rpc.removeOnRpcCallback();
+        // Without a handler, the outcome is dropped after detaching.
+        if (render.handler == null) {
+            return false;
+        }
+        render.handler.post(outcome);
+        return true;
     }
 
 }
